The monthly bloat check spells out the same work twice: once for a scheduled maintenance whose schedule state is false, and once for no scheduled maintenance. Both copies compute the figures, log the total, store the two values and compare the sum with the same bare 500. Anyone changing the limit, a parameter name or a message has to find and update both, and a missed copy would make the result depend on the maintenance schedule. State the skip condition and the bloat handling once each, with the limit easy to find. Behaviour must stay exactly as it is.

checkPostgresBloatMessages has only one real decision to make: whether to run the check this month. The present code expresses that as an outer if on isMaintenanceScheduled, an inner if on the negated maintenanceScheduleState, and an else for the unscheduled case. The inner if and the else then carry identical bodies. Each asks DBPostgresOptimizationUtil for the index and table figures, adds them, logs the total, writes indexBloat and tableBloat through updateServerParameter, and unhides two messages when the total is above 500.

The comment above the method already admits that both branches do the same work, which tells me the split carries no meaning. It does carry a cost. If someone raises the limit in the else body and overlooks the nested one, an installation with a scheduled maintenance in the false state would go on warning at the old value, and nothing would point to the mismatch. The explanation of how the sum is compared also sits in only one of the two copies, so a reader who lands in the else body gets a bare number.

Laying out the combinations gives the simplification. Not scheduled means the check runs. Scheduled with a false state means it runs. Scheduled with a true state means nothing happens, because the inner if has no else of its own. So exactly one combination skips the work, and it is the conjunction of the two calls. I turn that into a guard at the top that returns early, and the body follows once, at the method's own level.

The order inside the conjunction matters. Today maintenanceScheduleState is called only after isMaintenanceScheduled has returned true. With isMaintenanceScheduled on the left of &&, short-circuit evaluation keeps that: an unscheduled setup still never asks for the state. Swapping the operands would give the same boolean but would add a call in the unscheduled case, and I have not checked whether that call is harmless when no schedule exists, so I keep the order.

I considered leaving the nested structure alone and moving the shared body into a second private method called from both branches. That would remove the copied statements, but it would keep two paths that lead to the same call, and a reader would still have to work out that they are equivalent. A positive condition with two negations joined by || would also work, yet it is harder to read than naming the single case that is skipped, and it would keep the whole body nested for no benefit.

The limit becomes a named constant beside the loggers, with a comment saying that it applies to the sum of both figures. I make it an int, so the comparison still unboxes the Float total and promotes the integer just as it does with the literal. The strict greater-than stays as well. The fully qualified MessageProvider calls also stay as they are: executeTask uses the simple name MessageProvider, and that is probably a different class, so shortening these two calls could quietly send them somewhere else.

Two inputs show the result. With no maintenance scheduled, an index figure of 320 and a table figure of 200, the present code enters the else body, stores "320.0" and "200.0", gets 520 and unhides CONFIGURE_MAINTENANCE_WINDOW and CONFIGURE_MAINTENANCE_WINDOW_ADMIN. The new code falls through the guard and does the same. With a maintenance scheduled, a false state, and figures of 300 and 200, the present code goes through the nested body, stores both values, and leaves the messages alone because 500 is not greater than 500. The new code evaluates true && false, falls through, and ends the same way.

A test should pin down the three reachable combinations: scheduled with a true state touches neither the parameters nor the messages, and the other two store both values. It should also cover a total of exactly 500 against one just above it, and confirm that the state is not queried when nothing is scheduled. The static and singleton calls probably need a mocking tool that can intercept them. The method's comment changes too, since its remark about two branches would no longer be true.

@@ -41,6 +41,9 @@
 	private static final Logger agentServerAuthLogger = Logger.getLogger("AgentServerAuthLogger");
 	private static final Logger SECURITY_LOGGER = Logger.getLogger("SecurityLogger");
 
+	/** The maintenance-window messages are unhidden when index plus table bloat is above this. */
+	private static final int TOTAL_BLOAT_LIMIT = 500;
+
 	@Override
     public void executeTask() {
         String methodName = "executeTask";
@@ -83,39 +86,25 @@
     }
 	
 	/**
-	 * The bloat figures are computed, stored and checked when no maintenance is scheduled, or when
-	 * one is scheduled and maintenanceScheduleState is false; a scheduled maintenance with a true
-	 * state skips the whole check. Both branches do the same work.
+	 * A scheduled maintenance with a true maintenanceScheduleState skips the whole check; in every
+	 * other case the bloat figures are computed, stored and checked.
 	 */
 	private void checkPostgresBloatMessages() {
-        if(MaintenanceUtil.isMaintenanceScheduled()){
-            if(!MaintenanceUtil.maintenanceScheduleState()){
-            	Float indexBloat = DBPostgresOptimizationUtil.getInstance().indexBloatCalculator();
-            	Float tableBloat = DBPostgresOptimizationUtil.getInstance().tableBloatCalculator();
-            	Float totalBloat = indexBloat+tableBloat;
-            	LOGGER.info("Total bloat in postgres DB = "+totalBloat);
-            	SyMUtil.getInstance().updateServerParameter("indexBloat",Float.toString(indexBloat));
-            	SyMUtil.getInstance().updateServerParameter("tableBloat",Float.toString(tableBloat));
-            	// The sum of index and table bloat is compared, not each value alone: 320 plus 200
-            	// gives 520, which unhides both maintenance-window messages, while 300 plus 200
-            	// gives exactly 500 and does not.
-            	if(totalBloat>500){
-            		com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage("CONFIGURE_MAINTENANCE_WINDOW");
-            		com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage("CONFIGURE_MAINTENANCE_WINDOW_ADMIN");
-            	}
-            }
+        if(MaintenanceUtil.isMaintenanceScheduled() && MaintenanceUtil.maintenanceScheduleState()){
+        	return;
         }
-        else{
-        	Float indexBloat = DBPostgresOptimizationUtil.getInstance().indexBloatCalculator();
-        	Float tableBloat = DBPostgresOptimizationUtil.getInstance().tableBloatCalculator();
-        	Float totalBloat = indexBloat+tableBloat;
-        	LOGGER.info("Total bloat in postgres DB = "+totalBloat);
-        	SyMUtil.getInstance().updateServerParameter("indexBloat",Float.toString(indexBloat));
-        	SyMUtil.getInstance().updateServerParameter("tableBloat",Float.toString(tableBloat));
-        	if(totalBloat>500){
-        		com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage("CONFIGURE_MAINTENANCE_WINDOW");
-        		com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage("CONFIGURE_MAINTENANCE_WINDOW_ADMIN");
-        	}
+        Float indexBloat = DBPostgresOptimizationUtil.getInstance().indexBloatCalculator();
+        Float tableBloat = DBPostgresOptimizationUtil.getInstance().tableBloatCalculator();
+        Float totalBloat = indexBloat+tableBloat;
+        LOGGER.info("Total bloat in postgres DB = "+totalBloat);
+        SyMUtil.getInstance().updateServerParameter("indexBloat",Float.toString(indexBloat));
+        SyMUtil.getInstance().updateServerParameter("tableBloat",Float.toString(tableBloat));
+        // The sum of index and table bloat is compared, not each value alone: 320 plus 200
+        // gives 520, which unhides both maintenance-window messages, while 300 plus 200
+        // gives exactly 500 and does not.
+        if(totalBloat>TOTAL_BLOAT_LIMIT){
+        	com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage("CONFIGURE_MAINTENANCE_WINDOW");
+        	com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage("CONFIGURE_MAINTENANCE_WINDOW_ADMIN");
         }
     }
 
